The resolved rank prefix and suffix can only be read back merged into the player's display name, together with the nick. Chat, tab-list or scoreboard code that wants to show the prefix or suffix on its own has no way to get it without re-parsing the display name. Expose the prefix and suffix worked out by the latest refresh, colour codes applied, as `getDisplayPrefix()` and `getDisplaySuffix()` on the online player.

Today `refresh` resolves the prefix and suffix through `OptionParser.parseOption`. It reads the rank, then the player, then the undercover rank when active, and the last non-null entry wins. The result lives only in the locals `prefix` and `suffix`. They are concatenated around `nick`, passed through `ChatColor.translateAlternateColorCodes('&', ...)` and handed straight to `player.setDisplayName`. After that the separate parts are gone. Anything else that wants just the rank tag has to split the display name, and that fails as soon as the nick or tag contains the same characters. It would otherwise have to repeat the whole source order, the world handling and the temporary-value logic itself.

The natural home for these values is the object that already computes them. I keep two string fields on `PermissiblePlayer`, set at the end of each full `refresh`, and return them through two public getters. Recomputing on every getter call would mean running `OptionParser` again from chat events and rebuilding the option array each time. It would also risk drifting from what the display name shows when the world changes between the refresh and the read. Storing the values keeps the getters in step with the last refresh that set the display name. The `PlayerChangedWorld` handler and `refreshAll` already call `refresh`, so the stored values follow world and rank changes the same way the display name does. The existing expiry scheduling on `refreshTask` also refreshes them when a temporary prefix or suffix runs out.

I deliberately leave the display-name line computing from the raw values, exactly as now. Translating the pieces first and then concatenating could change the result at the boundaries. For example, a prefix ending in a bare `&` used to combine with the first character of the nick, and that must keep working identically. So each stored piece is translated on its own, and only for the getters.

On edge cases, a missing prefix or suffix yields an empty string rather than null, matching how the display name treats it. The fields start as empty strings, so the `PermissiblePlayer(boolean)` constructor, which has no player and never refreshes, still answers safely. The package-private constructor with `refresh == false` does too until its first refresh. A nested `refresh` returns early because of `refreshing`, so it leaves the values from the outer run untouched, and the outer run writes them. `close` does not clear them, which is harmless since `refresh` writes them again after its own call to `close`.

Example: the rank has the global prefix "&c[Admin] ", the player has no own option, the nick is "Steve", and no suffix applies. Today the only outcome is the display name "§c[Admin] Steve". After the change the display name is unchanged, `getDisplayPrefix()` returns "§c[Admin] " and `getDisplaySuffix()` returns "". If the player is undercover with a rank whose prefix is "&7", the prefix getter returns "§7", the same value the display name starts with. A test should pin down these cases, the empty defaults, and that the getters track a world change after `refresh`.

@@ -44,6 +44,26 @@
 	 * True while refresh runs, so a nested call, for example from setNick, returns at once.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * The prefix and suffix resolved by the last full refresh, colour codes already translated.
+	 */
+	private String displayPrefix = "", displaySuffix = "";
+	
+	/**
+	 * @return the prefix resolved for the player's world at the last refresh, with & codes
+	 *         translated, or an empty string when none applies
+	 */
+	public String getDisplayPrefix() {
+		return displayPrefix;
+	}
+	
+	/**
+	 * @return the suffix resolved for the player's world at the last refresh, with & codes
+	 *         translated, or an empty string when none applies
+	 */
+	public String getDisplaySuffix() {
+		return displaySuffix;
+	}
 	
 	public PermissiblePlayer(boolean langInit) {
 		super(langInit);
@@ -159,7 +179,10 @@
 			refreshTask.add(plugin, "refresh", false, suffix.getKey());
 		
 		// Codes written with & are turned into colour codes. A missing prefix or suffix is shown
-		// as nothing.
+		// as nothing. The parts are also kept on their own for getDisplayPrefix and
+		// getDisplaySuffix.
+		displayPrefix = prefix == null ? "" : ChatColor.translateAlternateColorCodes('&', prefix.getValue());
+		displaySuffix = suffix == null ? "" : ChatColor.translateAlternateColorCodes('&', suffix.getValue());
 		player.setDisplayName(ChatColor.translateAlternateColorCodes('&', (prefix == null ? "" : prefix.getValue()) + nick + (suffix == null ? "" : suffix.getValue())));
 		refreshing = false;
 	}
